The MRSS test helper can only parse fragments whose prefixes are media, dcterms or atom, because those are the only namespaces the wrapping item declares. A test that feeds an element with any other prefix gets a parse error before the handler under test ever runs. Tests should be able to declare extra prefixes on the wrapping item, while today's calls parse exactly as before.

Today `itemReader` wraps the given fragments in a fixed `ITEM` start tag and hands the document to `firstChild`, which leaves the reader on the first fragment's start tag. `ITEM` binds media, dcterms and atom, and the comment above it says plainly that a fragment with an undeclared prefix is rejected. So `itemReader("<x:extra/>")` throws an `XMLStreamException` about an unbound prefix. A handler test therefore has no way to show how a handler treats a foreign-namespace child, even though such elements appear in real feeds.

I want an overload of `itemReader` that takes a map from prefix to namespace URI and declares each pair on the item next to the built-in three. The one-argument form delegates to it with an empty `LinkedHashMap`. That class is already imported, and it keeps the declarations in the order the caller put them. To make this work I split the constant: `ITEM_OPEN` holds the start tag up to, but not including, its closing `>`, and the overload appends the extra declarations and then the `>`. With an empty map the result is exactly the old `ITEM` string, so the existing one-argument callers get the same document and the same reader position as now. I also considered letting callers pass a whole custom item start tag. That would make every caller repeat the media, dcterms and atom declarations, and it would split the knowledge of which namespaces the item binds across the tests. A map of extra bindings keeps the three defaults in one place.

There are two edge cases. First, a caller might pass media, dcterms or atom again. That would put a duplicate attribute on the item, and the parser would fail with a well-formedness message that says nothing about the map. I check whether `ITEM_OPEN` already contains ` xmlns:` plus the prefix plus `=` and throw an `IllegalArgumentException` that names the prefix instead. Second, the namespace value goes inside a double-quoted attribute, so I escape `&` and `"` first. URIs seldom contain either character, but an unescaped one would break the document in a confusing way. The `firstChild` behaviour is unchanged: the first `nextTag` still reaches the item and the second still reaches the first fragment.

As an example, take the map `{"x" -> "urn:test:extra"}` and the fragment `<x:extra a="1"/>`. The one-argument form rejects this fragment. The new form builds `<item xmlns:media=… xmlns:atom="…" xmlns:x="urn:test:extra"><x:extra a="1"/></item>`. The reader then sits on `extra`, and `getNamespaceURI()` returns `urn:test:extra`. Passing `{"media" -> "urn:other"}` throws `IllegalArgumentException` with the message "media is already declared on the item".

Tests that use this should pin down three things: that a fragment with an extra prefix reaches the handler with the right namespace URI, that the plain form still parses the media fixtures it parsed before, and that redeclaring a built-in prefix fails up front. I am leaving `writeItem` alone. Its repairing writer already declares whatever namespace an element uses, so it does not have this gap.

@@ -29,10 +29,11 @@
 
     /**
      * The item declares the media, dcterms and atom prefixes so that fragments using them parse. A
-     * fragment with an undeclared prefix is rejected by the parser.
+     * fragment with an undeclared prefix is rejected by the parser, unless the caller declares it
+     * as well. The start tag is left open so that further declarations can follow.
      */
-    private static final String ITEM = "<item xmlns:media=\"" + MRSS + "\" xmlns:dcterms=\"http://purl.org/dc/terms/\""
-            + " xmlns:atom=\"http://www.w3.org/2005/Atom\">";
+    private static final String ITEM_OPEN = "<item xmlns:media=\"" + MRSS + "\" xmlns:dcterms=\"http://purl.org/dc/terms/\""
+            + " xmlns:atom=\"http://www.w3.org/2005/Atom\"";
 
     /** What is written inside the item element. */
     public interface Content {
@@ -44,9 +45,28 @@
 
     /** A reader on the start tag of the first of the elements, inside an item. */
     public static XMLStreamReader itemReader(String elements) throws XMLStreamException {
+        return itemReader(elements, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * A reader on the start tag of the first of the elements, inside an item that also declares
+     * each prefix in namespaces, mapped to its namespace URI.
+     */
+    public static XMLStreamReader itemReader(String elements, Map<String, String> namespaces) throws XMLStreamException {
+        StringBuilder item = new StringBuilder(ITEM_OPEN);
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            // Declaring a prefix the item already binds would repeat an attribute, which the
+            // parser rejects with a message that does not point at the caller's map.
+            if (ITEM_OPEN.contains(" xmlns:" + namespace.getKey() + "=")) {
+                throw new IllegalArgumentException(namespace.getKey() + " is already declared on the item");
+            }
+            String uri = namespace.getValue().replace("&", "&amp;").replace("\"", "&quot;");
+            item.append(" xmlns:").append(namespace.getKey()).append("=\"").append(uri).append('"');
+        }
+        item.append('>');
         // The fragments become the children of one item element, and the reader is left on the
         // first fragment's start tag.
-        return firstChild(ITEM + elements + "</item>");
+        return firstChild(item + elements + "</item>");
     }
 
     /** A reader on the start tag of the document element's first child. */
